When adding a batch of rids fails partway through the supplied list, the rids read before the failure stay in the message. A caller that catches the exception and retries or builds anyway sends partial or duplicated rids. A failed call should leave the message's rids unchanged.

The static addAllRids makes sure rids_ is modifiable and then passes the caller's list and rids_ straight to AbstractMessageLite.addAll. The parameter is a raw List, so the compiler cannot guarantee that every element is an Integer, and the list may also change while it is being read. The library helper probably appends element by element, so an exception in the middle leaves whatever was already copied sitting in the live field. The builder method hands over its own instance, so it has the same problem.

Take a fresh builder and a list holding 1001, 1002 and a string. Today the string causes a ClassCastException, but rids_ already holds 1001 and 1002. If the caller corrects the input and calls again on the same builder with 1001, 1002, 1003, the message ends up with 1001, 1002, 1001, 1002, 1003. If the input is read into a separate IntList first, the first call still throws the same exception, rids_ stays empty, and the retry gives exactly 1001, 1002, 1003.

I prefer staging to remembering the old size and trimming rids_ in a catch block. Trimming needs cleanup for every kind of failure, whereas here the risky read simply finishes before the field is touched. Typing the parameter as a list of Integer would be tidier, but it could stop existing callers from compiling and would not help with a list modified during the read. The price is one short-lived int list per call, which is small for a list of ids.

Good input keeps its order and is still appended after any rids already present. An empty list still adds nothing, and a null list or element should still fail as it does now, since the same helper reads the input. The builder method deserves the same promise in its comment, because that is where callers meet it. A test should start from a builder that already holds a rid, make a failing call, and check that only that rid is left, then check that a valid call appends in order.

@@ -24,13 +24,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Appends every rid in {@code list} to {@code ridList}. If the list cannot be read to its
+     * end, the exception is passed on and the rids of {@code ridList} stay as they were.
+     */
     public static void addAllRids(RidList ridList, List list) {
+        // The list is raw and may fail halfway, so read all of it before touching the message.
+        Internal.IntList newRids = GeneratedMessageLite.mutableCopy(emptyIntList());
+        AbstractMessageLite.addAll(list, newRids);
+
         Internal.IntList protobufList = ridList.rids_;
         // Replace an immutable list with a mutable copy before adding.
         if (!protobufList.isModifiable()) {
             ridList.rids_ = GeneratedMessageLite.mutableCopy(protobufList);
         }
-        AbstractMessageLite.addAll(list, ridList.rids_);
+        ridList.rids_.addAll(newRids);
     }
 
     public static RidListBuilder newRidListBuilder() {
@@ -84,6 +92,12 @@
             super(RidList.defaultInstance());
         }
 
+        /**
+         * Appends every rid in {@code list}, or none of them if the list cannot be read to its
+         * end. After such a failure the builder can be used again with a corrected list.
+         *
+         * @param list the rids to append, as {@link Integer} elements
+         */
         public final RidListBuilder addAllRids(List list) {
             copyOnWrite();
             RidList.addAllRids((RidList) instance, list);
